Three tests of the group's discussion screen each repeat the route that opens it, and two of them also repeat the same wait for a single bound row. The one-day offset for the times they send is written out three times as a bare millisecond sum, explained only in some places. A change to the route or the wait has to be made in several copies, and one is easily missed. Each of these should be stated once, so every test reads as what it seeds and checks. No check may be dropped or loosened, and the seeded records should stay the same.

The three tests share one shape: they seed a record on the server, open DiscussActivity by its route, and look at rv_discuss. The opening is the same expression each time, the route /g03/06/discussActivity with targetId set to the group and a type. Only the type differs: "discuss" in two tests and "activity" in the third. The two tests that look inside a row also carry the same two steps after it, finding the list and waiting until count gives 1 and the holder at position 0 exists.

The cost is in upkeep. The reason for waiting on the holder as well as the count is explained only in the avatar test, while the activity test has the same condition with no explanation. Someone tidying the activity test could reasonably take the second half for noise and cut it, and the text lookup could then run before any row is laid out. One wait with its reason beside it removes that trap.

I split the shared part in two, opening and waiting, instead of writing one method that does both. The first test waits only for the count and never touches a row. A combined method would either force the holder condition on that test or need a switch to turn it off. With openDiscuss on its own, that test keeps its own idleUntil line, which is its whole check and should stay readable in the test body. The other two pass the opened screen to awaitOnlyRow.

awaitOnlyRow returns the RecyclerView and not the row's view. Both users already work from the list: the avatar test goes through findViewHolderForAdapterPosition(0) to reach the image, and the activity test gives the list to ImKit.withText. Returning the same type leaves those uses as they are, and I do not have to assume that withText accepts any view or that a lookup from the row finds the same text as one from the list.

The times get the same treatment. System.currentTimeMillis() + 86_400_000L stands in three places, twice as a discussion's endTime and once as an activity's start. inOneDay gives that sum a name. If the clock reads 1,700,000,000,000, the present expression gives 1,700,086,400,000 and inOneDay gives the same. The activity's end is still start plus 3,600,000, so 1,700,090,000,000 in that case. It has to stay a method and not become a constant, because a value fixed at class loading would drift from the moment each test seeds its record.

The two createSeminar calls also resemble each other, and I considered sharing their fields too. They go through different entry points, though: postOk for the signed-in member and postAs for the friend on another phone, and that difference is the point of the avatar test. Passing a prepared array would also lean on the exact parameter lists of those methods, which I would have to check first. Spelling the fields out in each test keeps the seed next to what is checked, so only the time is shared.

The waiting condition itself must come through unchanged. Before an adapter is set, count gives -1, so the comparison with 1 is false and the wait goes on. With one item but no layout yet, the count half is true and the holder half false, so it still goes on. With two items it never succeeds, just as now, so an unexpected extra record still fails the test. The list is still looked up right after the screen opens, before the wait begins, so the order of steps holds as well.

No new case is needed, since these tests are themselves the pin. The first should still demand exactly one discussion, the second a picture whose pixel at (1, 1) equals Color.RED, and the third a row with the activity's title. One comment has to follow the code: the note that spells out 86,400,000 ms in the first test would describe a number no longer standing there, so it now says one day. The remark about the activity starting a day ahead remains true. No import changes, as every type involved is already in use.

@@ -102,6 +102,28 @@
         // Returns -1 while no adapter is set, so a count wait keeps polling instead of throwing on
         // null.
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The time one day, 86,400,000 ms, from now. */
+    private static long inOneDay() {
+        return System.currentTimeMillis() + 86_400_000L;
+    }
+
+    /** Opens the group's discussion screen by its route; type is "discuss" or "activity". */
+    private DiscussActivity openDiscuss(String type) {
+        return ImKit.open(DiscussActivity.class, ARouter.getInstance()
+                .build("/g03/06/discussActivity").withString("targetId", groupId).withString("type", type));
+    }
+
+    /**
+     * Waits until the screen lists exactly one entry and its row is bound, and returns the list.
+     */
+    private static RecyclerView awaitOnlyRow(DiscussActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.rv_discuss);
+        // Waits for the holder at position 0 as well as the count, because the tests read from the
+        // bound row.
+        Host.idleUntil(() -> count(screen, R.id.rv_discuss) == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        return rows;
     }
 
     @Test
@@ -187,11 +209,10 @@
 
     @Test
     public void discussionsOfTheGroupAreListed() {
-        // Ends 86,400,000 ms, one day, from now, so the discussion is still open when listed.
+        // Ends one day from now, so the discussion is still open when listed.
         Host.postOk("g03_08_03_Area/createSeminar", "groupChatId", groupId, "talkTitle", "电梯维修",
-                "endTime", String.valueOf(System.currentTimeMillis() + 86_400_000L), "content", "");
-        DiscussActivity discuss = ImKit.open(DiscussActivity.class, ARouter.getInstance()
-                .build("/g03/06/discussActivity").withString("targetId", groupId).withString("type", "discuss"));
+                "endTime", String.valueOf(inOneDay()), "content", "");
+        DiscussActivity discuss = openDiscuss("discuss");
         Host.idleUntil(() -> count(discuss, R.id.rv_discuss) == 1);
     }
 
@@ -200,13 +221,8 @@
         // 老王 starts the discussion from another phone, so the row's avatar must be 老王's and not
         // the signed-in member's.
         Host.postAs(friend, Host.anotherPhone(friend), "g03_08_03_Area/createSeminar", "groupChatId", groupId,
-                "talkTitle", "电梯维修", "endTime", String.valueOf(System.currentTimeMillis() + 86_400_000L), "content", "");
-        DiscussActivity discuss = ImKit.open(DiscussActivity.class, ARouter.getInstance()
-                .build("/g03/06/discussActivity").withString("targetId", groupId).withString("type", "discuss"));
-        RecyclerView rows = discuss.findViewById(R.id.rv_discuss);
-        // Waits for the holder at position 0 as well as the count, because the avatar is read from
-        // the bound row.
-        Host.idleUntil(() -> count(discuss, R.id.rv_discuss) == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+                "talkTitle", "电梯维修", "endTime", String.valueOf(inOneDay()), "content", "");
+        RecyclerView rows = awaitOnlyRow(openDiscuss("discuss"));
         ImageView avatar = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_im_discuss_item_creater_icon);
         // PNG keeps the colour unchanged, so an exact Color.RED match is expected here.
         Host.idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
@@ -216,13 +232,10 @@
     @Test
     public void activitiesOfTheGroupAreListed() {
         // Starts a day ahead, and the end is 3,600,000 ms, one hour, after the start.
-        long start = System.currentTimeMillis() + 86_400_000L;
+        long start = inOneDay();
         Host.postOk("g03_09_03_Area/createGroupActivity", "groupChatId", groupId, "actTitle", "周末烧烤", "actTimeStart",
                 String.valueOf(start), "actTimeEnd", String.valueOf(start + 3_600_000L), "actPlace", "小区花园", "content", "", "remindTime", "0");
-        DiscussActivity list = ImKit.open(DiscussActivity.class, ARouter.getInstance()
-                .build("/g03/06/discussActivity").withString("targetId", groupId).withString("type", "activity"));
-        RecyclerView rows = list.findViewById(R.id.rv_discuss);
-        Host.idleUntil(() -> count(list, R.id.rv_discuss) == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView rows = awaitOnlyRow(openDiscuss("activity"));
         assertNotNull(ImKit.withText(rows, "周末烧烤"));
     }
 
